Finding a provider by its svpId currently means building a throwaway, id-only ProviderModel just so List.indexOf can call equals. Callers should be able to look up a provider's position by id directly, with exactly the same matching rules that equals uses.

Right now the only defined notion of provider identity lives inside equals: same exact class, same svpId. The id-only constructor exists purely so a caller can build a probe object and hand it to List.indexOf. Lists of these models come from Gson as ArrayList<ProviderModel>, so id lookups are a natural need. Today each such lookup goes through an object that carries no server, port or credentials, which is a roundabout way to ask a simple question. If anyone writes the loop by hand instead, they risk subtly different rules, such as using instanceof or comparing in the other direction.

I want a static lookup by id that is guaranteed to agree with equals. Copying the comparison into a new loop would only create a second definition of identity. So I am pulling the class check and the svpId comparison into one private static helper. equals keeps its this == o shortcut and then delegates to that helper. The new lookup calls the same helper for each element. The id-only constructor stays, because existing callers may rely on it, and its doc now points to the direct lookup.

The helper compares in the same direction as indexOf with a probe: the searched id is the receiver and the element is the argument. That keeps edge cases identical. A null element in the list yields false rather than an exception. An element whose class differs, a subclass for instance, never matches. A null search id throws a NullPointerException once the search reaches a ProviderModel element, exactly as a probe built with new ProviderModel(null) does today. A test should check that the lookup and indexOf with a probe agree on hits, misses and lists containing null elements.

For a list holding providers with svpId "7" and "9", looking up "9" gives 1, and looking up "5" gives -1. indexOf(new ProviderModel("9")) and indexOf(new ProviderModel("5")) give the same results. Comparing two instances with svpId "7" through equals still returns true, and an instance compared with a String still returns false.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ProviderModel implements Serializable {
 
@@ -68,19 +69,33 @@
 
     /**
      * Builds a bare instance that carries only an id, suitable for finding a matching entry
-     * through equals, for example with List.indexOf.
+     * through equals, for example with List.indexOf. indexOfSvpId gives the same result without
+     * building an instance.
      */
     public ProviderModel(String svpId) {
         this.svpId = svpId;
     }
 
+    /**
+     * Returns the position of the first provider in the list matching svpId under the same rules
+     * as equals, or -1 when none does.
+     */
+    public static int indexOfSvpId(List<ProviderModel> providers, String svpId) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (sameProvider(svpId, providers.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameProvider(String svpId, Object o) {
+        if (o == null || ProviderModel.class != o.getClass()) return false;
+        return svpId.equals(((ProviderModel) o).svpId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || ProviderModel.class != o.getClass()) return false;
-
-        ProviderModel that = (ProviderModel) o;
-        return svpId.equals(that.svpId);
+        return sameProvider(svpId, o);
     }
 
     public String getCustId() {
